The see-more entry in the suggestion strip is meant to pass the current search text to the host, but nothing ever stores one, so the host always receives an empty string. Let the host tell the view which term the suggestions belong to, ignoring surrounding whitespace, and read that term back. See-more should then pass it on. A changed term should bring the strip back to its first image. The term should survive recreation of the view through saved instance state, unless the host has already supplied a newer one. Choosing an image should still clear the term.

The see-more click ends in `seeMoreClickCallback.invoke(searchText)`, so the whole value of that entry depends on what `searchText` holds. The field is private and starts as an empty string, and the only other assignment in the class is the one in `onItemClicked`, which sets it to an empty string again. No path puts a real term into it. The callback therefore has a parameter called `searchTerm` that can never carry a search term, and a host that wants to open a full search has to remember the term on its own.

The missing piece is a way in for the host. I add `showSuggestionsFor(searchTerm)`, which stores the trimmed term and scrolls the strip to position 0 when the term has changed. I also considered making `searchText` an ordinary public var. That is shorter, but a plain assignment gives no place for the trimming or the scrolling unless I write a custom setter, and then the assignments in `onItemClicked` and in the restore path would go through that setter and scroll too. A function for the host and plain assignments inside the class keep these cases apart.

The term should also be readable, so `searchText` becomes public with a private setter. The reason is recreation: the images themselves are probably not part of any saved state, so a host that gets its view back most likely has to load them again, and for that it needs to know the term. The private setter makes sure that every change from outside still passes through `showSuggestionsFor`.

Take a host that calls the view with " sunset " and a user who then taps see-more. Under the present code there is no call the host can make, and the callback receives "". With the new function, `trim()` gives "sunset", this differs from the stored "", the field is set, the strip scrolls to its start, and the callback receives "sunset". If the host next passes "sunset" without the spaces, the trimmed value equals the stored one and the function returns early, so the user's scroll position is left alone.

That early return matters because a host may well forward text from an input field on every keystroke. A trailing space is not a new search, and jumping back to the first image because of it would be irritating. A blank term is trimmed to "", which puts the view in the same state as before any term was supplied. A see-more click then passes "", exactly as it does today, so I do not need to disable the entry or change the callback's contract.

`onItemClicked` stays as it is. It clears the text before it invokes `itemClickCallback`, and that assignment finally has something to clear. `GettySuggestionsHelper` calls `onItemClicked` on the view and also calls `showPlatformDialog`, and neither signature changes, so the helper keeps working. One consequence is worth knowing: after an image is chosen, see-more passes "" until the host supplies a term again. Because the field is empty at that point, supplying the same term a second time counts as a change and is stored properly.

Once the view holds real state, losing it when the activity is recreated would bring the original problem back in a less obvious form: see-more would work until the first rotation and then pass "". I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state and the text go into a `Bundle` under two separate keys. A dedicated saved-state class with its own creator would do the same job, but it is a lot of code for a single string. Android saves view state only for views that have an id, so a host that creates this view in code has to give it one.

Restoring has two cases that need care. A state that is not a `Bundle` goes straight to the superclass, which also covers null. The other case is order: a host may call `showSuggestionsFor` while it sets up its screen, and the framework restores view state after that. If the saved text were "sunset" and the host had already supplied "harbour", an unconditional assignment would bring the older term back. The restore therefore fills `searchText` only while it is empty, and "harbour" stays. The restore path assigns the field directly and does not call `showSuggestionsFor`, so it does not request a scroll to the start.

`getParcelable` with only a key is deprecated on recent API levels, while its typed replacement does not exist on older ones. I keep the one-argument form and suppress the warning on that one function, because I would have to check the project's minimum level before choosing anything else.

Tests should pin down that see-more passes "" before any term is supplied, that it passes "sunset" after " sunset " is supplied, and that it passes "" again after `onItemClicked`. A repeated term should leave the scroll position alone, and a different one should return the strip to the first image. For saved state, one test should carry "sunset" from one view instance to a second, and another should supply "harbour" to the second instance before restoring and expect "harbour" to remain.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of image suggestions, with a see-more entry, in a layout inflated
  * through a view binding. Image clicks from the adapter go to the presenter, and see-more clicks
- * pass the stored search text to seeMoreClickCallback. onItemClicked clears that text and hands an
- * item to itemClickCallback. The view can also open a platform dialog, and it closes any dialog it
- * opened before.
+ * pass the stored search text to seeMoreClickCallback. The host stores that text through
+ * showSuggestionsFor, and the view keeps it in its saved instance state. onItemClicked clears the
+ * text and hands an item to itemClickCallback. The view can also open a platform dialog, and it
+ * closes any dialog it opened before.
  */
 package no.ixbevan.renvoria.android.creator.gettyinline
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -41,7 +44,13 @@
 
     var adapter: GettySuggestionsAdapter
     val viewBinding = LayoutGettySuggestionBinding.inflate(LayoutInflater.from(context), this, true)
-    private var searchText = ""
+
+    /**
+     * The term that the current suggestions belong to, or an empty string when there is none. After
+     * the view is recreated, the host can read it to load the suggestions again.
+     */
+    var searchText = ""
+        private set
 
     init {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -59,6 +68,21 @@
         presenter.onImageSelected(resultModel)
     }
 
+    /**
+     * Stores the term that the suggestions belong to, without surrounding whitespace, so that a
+     * see-more click can pass it on. A changed term moves the strip back to its first image.
+     */
+    fun showSuggestionsFor(searchTerm: String) {
+        val newText = searchTerm.trim()
+        // A host may call this on every keystroke, and the same term must not undo the user's
+        // scrolling.
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
     private fun onSeeMoreClicked() {
         seeMoreClickCallback.invoke(searchText)
     }
@@ -69,6 +93,27 @@
 
     private fun noOpSeeMoreClick(searchTerm: String) {
 
+    }
+
+    // Android calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SEARCH_TEXT, searchText)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A term that the host supplied before the restore is newer than the saved one.
+        if (searchText.isEmpty()) {
+            searchText = state.getString(KEY_SEARCH_TEXT, "")
+        }
     }
 
     fun onItemClicked(item: ImageResultInstanceModel) {
@@ -90,4 +135,9 @@
         renvoriaDialog = PlatformDialog((context as Activity), { dismissDialog() }, platform)
         renvoriaDialog.present(false)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
 }
